After a new photo is chosen on the enhancement result screen, only the enhanced image can be seen. The user has no way to compare it with the photo it was made from, so it is hard to judge whether the result is worth saving or sharing.

Pressing and holding the result should show the original photo in its place, and letting go should bring the enhanced image back. This should work whenever the screen knows the original, including when the current result is enhanced again. Where the original isn't known or can't be loaded, holding does nothing. Sharing stays as it is, and the right-hand action is unavailable during a hold.

When an enhancement started from the picker finishes, its callback sets imagePath to enhanceResult.imagePath and calls loadImage with the same value. The input, filePath, is in scope at that moment and is simply dropped. EnhanceCompleteCallback does the same from outside the activity: it overwrites activity.imagePath and loads the result. After either path the screen knows the enhanced file and nothing else, so it has nothing to compare with.

For the picker, the original is filePath. For EnhanceCompleteCallback it is less direct, because the callback only receives the response. ResultCallback passes activity.imagePath to handleResult as the input and builds EnhanceCompleteCallback(activity) in the same call. So reading activity.imagePath when the callback is constructed gives the file that is being enhanced. Reading it inside invoke would be weaker, because another result could have replaced imagePath while the request was running. Capturing it in a property also leaves the constructor unchanged, so that caller compiles as before.

Both completion paths now have to record the original, replace imagePath and load the result, in that order. I put those three steps in one method, showEnhancement, and let both callbacks use it. The order matters because the load reads originalPath once the result has arrived. imagePath is still replaced before loading, as it is today.

For the gesture I prefer press and hold to a toggle button. A button would need a layout change and an icon, and it would leave the screen in a lasting state where the original could be mistaken for the result. With a hold, the original is visible only while the finger is down. A touch listener on ivResult covers this: ACTION_DOWN swaps the original in, and ACTION_UP or ACTION_CANCEL swaps the result back. ACTION_CANCEL is needed because a parent view may take over the gesture, and the original would then stay on screen. The drawback is that nothing on the screen announces the gesture; a hint would need a string resource and can follow separately.

The listener should consume events only when a comparison is really taking place. If no original bitmap is ready, showOriginalPhoto returns false and the touch goes wherever it goes now. In the same way, showEnhancedPhoto returns false when nothing was swapped, so a release is never swallowed without a matching press. I still have to check that ivResult has no touch handling of its own, such as zooming, since a listener that returns true would take precedence over it.

The original has to be in memory before the finger goes down, otherwise the hold would start with a delay. I load it after the result arrives, for two reasons. The result appears as early as it does today, and its dimensions are then known. I request the original at the result's width and height with fitCenter, so an original with the same aspect ratio becomes a bitmap of the same size and the picture doesn't jump during the swap. The cost is a second bitmap, which is never larger than the result in either dimension. Loading the original at its own size could take less memory for a small photo, but then the swap would depend on how the view scales bitmaps.

The lifetime of that second bitmap needs care. Glide may reuse a bitmap once its target is cleared, so the screen must not draw it after that point. loadImage therefore first puts the enhanced bitmap back if a hold is in progress, and only then clears the original's target. Clearing also cancels an original that is still loading, so the photo from an earlier enhancement can't arrive late and be paired with a new result. onLoadCleared sets originalBitmap to null, which makes a hold do nothing until the next original is ready.

The right action needs attention too. In one of its modes it probably works from what ivResult is displaying, so a second finger on it during a hold could pick up the original instead of the result. I disable ivRight while the original is shown and enable it again on release, with the same alpha values the screen already uses. At the start of loadImage the restore has to come before the buttons are disabled for the new load, otherwise it would enable ivRight in the middle of loading. The comment on loadImage says that the buttons are re-enabled only in onResourceReady, so it has to mention the hold as well.

Take a picked photo of 1000 by 750 whose enhanced version is 4000 by 3000. Today onResourceReady puts the 4000 by 3000 bitmap into ivResult, and pressing on it never brings up the photo. With the change, the same bitmap is shown first, and then the photo is loaded and scaled to 4000 by 3000. ACTION_DOWN displays it, and ACTION_UP sets the enhanced bitmap again.

Now take a result that the screen received when it was opened. No original is recorded for it, so originalPath is null, loadOriginalPhoto returns before starting a load, and holding changes nothing. If that result is then enhanced again through EnhanceCompleteCallback, its own path becomes the original of the new one, and holding shows the image as it was before the second enhancement.

Failures should stay quiet. If the original's file has gone, for example because the cache was emptied, its load fails, originalBitmap stays null and the result remains usable without a comparison. An error icon would be misleading there, because the result itself loaded correctly. If the result fails to load, originalPath is kept, so a successful retry through ivGlideFailure makes the comparison available as well.

A test should pin down that press and release swap the two bitmaps, that ACTION_CANCEL restores the result just as ACTION_UP does, and that ivRight is disabled only in between. It should also call loadImage during a hold and check that the enhanced bitmap is back and ivRight is disabled. A last case should build EnhanceCompleteCallback, change imagePath, invoke the callback, and expect the original to be the path from construction time.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.net.Uri
 import android.widget.ImageView
@@ -43,6 +44,13 @@
 
     var imagePath: String? = null
     var messageId = 0L
+    /** The photo the current result was made from, or null when it isn't known. */
+    private var originalPath: String? = null
+    private var originalTarget: CustomTarget<Bitmap>? = null
+    private var originalBitmap: Bitmap? = null
+    private var enhancedBitmap: Bitmap? = null
+    /** True while the original is on screen in place of the result. */
+    private var isComparing = false
     override fun createBinding() = ActivityImageEnhancerResultBinding.inflate(layoutInflater)
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
@@ -83,6 +91,14 @@
         binding.ivGlideFailure.setOnClickListener {
             imagePath?.run {
                 loadImage(this)
+            }
+        }
+        // Holding the result shows the photo it was made from, letting go brings the result back.
+        binding.ivResult.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginalPhoto()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showEnhancedPhoto()
+                else -> isComparing
             }
         }
         loadImage(imagePath!!)
@@ -99,16 +115,65 @@
                 enhancer,
                 filePath,
                 enhanceCompleteCallback = {enhanceResult ->
-                    imagePath = enhanceResult.imagePath
-                    loadImage(enhanceResult.imagePath)
+                    showEnhancement(filePath, enhanceResult.imagePath)
                 })
         }
     }
+    /** Makes enhancedPath the screen's result and remembers the photo it was made from. */
+    fun showEnhancement(originalPath: String?, enhancedPath: String) {
+        this.originalPath = originalPath
+        imagePath = enhancedPath
+        loadImage(enhancedPath)
+    }
+    /** Swaps the original in and returns true, or returns false when there is none to show. */
+    private fun showOriginalPhoto(): Boolean {
+        val original = originalBitmap ?: return false
+        isComparing = true
+        // The right action must not pick up the original from ivResult.
+        binding.ivRight.setEnabledWithAlpha(false,0.8f)
+        binding.ivResult.setImageBitmap(original)
+        return true
+    }
+    /** Ends a comparison and returns true, or returns false when none is going on. */
+    private fun showEnhancedPhoto(): Boolean {
+        if (!isComparing) return false
+        isComparing = false
+        binding.ivResult.setImageBitmap(enhancedBitmap)
+        binding.ivRight.setEnabledWithAlpha(true,1f)
+        return true
+    }
+    /** Loads the original at the result's size, so the picture doesn't jump when they swap. */
+    private fun loadOriginalPhoto(width: Int, height: Int) {
+        clearOriginalPhoto()
+        val path = originalPath ?: return
+        originalTarget = Glide.with(this)
+            .asBitmap()
+            .override(width, height)
+            .load(path)
+            .fitCenter()
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    originalBitmap = null
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    originalBitmap = resource
+                }
+            })
+    }
+    private fun clearOriginalPhoto() {
+        Glide.with(this).clear(originalTarget)
+        originalTarget = null
+    }
     /**
-     * Choose, share and the right action stay disabled until the bitmap arrives. They are
-     * re-enabled only in onResourceReady, so after a failure only the retry icon is usable.
+     * Choose, share and the right action stay disabled until the bitmap arrives. A load re-enables
+     * them only in onResourceReady, so after a failure only the retry icon is usable. The right
+     * action is also disabled while the original is held on screen.
      */
     fun loadImage(path:String){
+        // The original must be off the screen before its bitmap goes back to Glide.
+        showEnhancedPhoto()
+        clearOriginalPhoto()
         binding.loadingLayout.visibility = View.VISIBLE
         binding.lavLoading.visibility = View.VISIBLE
         binding.lavLoading.playAnimation()
@@ -132,6 +197,8 @@
                     binding.ivShare.setEnabledWithAlpha(true,1f)
                     binding.ivRight.setEnabledWithAlpha(true,1f)
                     binding.ivResult.setImageBitmap(resource)
+                    enhancedBitmap = resource
+                    loadOriginalPhoto(resource.width, resource.height)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -183,10 +250,14 @@
     }
 }
 
-/** Shows a finished enhancement: its image becomes the screen's result and is loaded. */
+/**
+ * Shows a finished enhancement: its image becomes the screen's result and is loaded. The image the
+ * screen has when the callback is created is taken as the original.
+ */
 class EnhanceCompleteCallback(private val activity: ImageEnhancerResultActivity) : (GetAnswerResponse) -> Unit {
+    private val originalPath = activity.imagePath
+
     override fun invoke(enhanceResult: GetAnswerResponse) {
-        activity.imagePath = enhanceResult.imagePath
-        activity.loadImage(enhanceResult.imagePath)
-    }
-}
+        activity.showEnhancement(originalPath, enhanceResult.imagePath)
+    }
+}
